Events have no notion of a paused game. They measure time only from General.currentTimeMillis between onUpdate calls. If a wave keeps calling onUpdate while the game is paused, its events still fire. If it stops calling onUpdate, the whole pause counts as elapsed time on the next frame. That forces a run at once and then a burst of quick window checks.

Callers should be able to pause and resume an event. While paused, nothing runs, and the paused time never counts toward any interval. Pauses may overlap, for example a wave pause inside a game pause.

An Event keeps two running totals that are advanced in onUpdate. idleTime is the time since the last run, and delayCounter is the time inside the current delay window. Both grow by now minus lastUpdateTime, where now is General.currentTimeMillis. The class has no other notion of time passing. Every millisecond between two onUpdate calls counts, whatever the game was doing in between. The runOnce branch has the same blindness: the second onUpdate runs the runnable no matter what.

This is a problem for a game that can be paused. Take a repeating event whose minInterval came out as 1500 and whose maxInterval came out as 7000. Say the current delayCount is 1700, delayCounter stands at 800, idleTime at 5000, and lastUpdateTime is 10000. The player pauses at 10005 and comes back at 30005, and the next frame arrives at 30016. If the caller stopped calling onUpdate meanwhile, that frame adds 20016 to both totals. delayCounter becomes 20816, which is at least 1700, so a window is checked. idleTime is 25016, which is not below 7000, so the else branch runs. There 25016 is at least 7000 plus any draw under 4000, so the runnable is forced right away.

After that, the subtraction that keeps the overshoot leaves delayCounter near 19000. Each following frame passes the delayCounter >= delayCount test again. So for roughly the next ten or eleven frames every frame rolls percentChance, and the result is a cluster of runs just after the pause. If the caller does keep calling onUpdate during the pause, the event simply fires while the player is looking at a pause screen.

I want this fixed inside the class rather than in every caller. Event is the only place that knows lastUpdateTime. WaveManager keeps a list of events and Wave loops over them, so they can forward a pause to each one. Only the event itself can subtract the paused span correctly.

One option the code already suggests is onReset: a caller could reset every event on resume. But onReset throws away idleTime and delayCounter, draws a new delayCount, and clears everRun, so a runOnce event would fire a second time. That changes behaviour rather than preserving it.

Another option is to set lastUpdateTime to -1 on resume, since the first update then only records the time. That drops the stretch between the last frame and the moment of pausing. The stretch is small, but there is no reason to lose it.

So I add a pause count and the time the outermost pause began, pausedAt. pause() records pausedAt only when the count goes from zero to one, then increments the count. This way a wave pause nested inside a game pause does not move the start time. resume() ignores a call when nothing is paused, so an extra resume cannot push the count below zero. Otherwise it decrements the count. When the count reaches zero and lastUpdateTime is not -1, it moves lastUpdateTime forward by General.currentTimeMillis minus pausedAt.

The next onUpdate then sees only the time between the last frame and the pause, plus the time since the resume. onUpdate returns at once while the count is above zero, before both the recording step and the runOnce branch. So nothing runs and no timestamp moves during a pause. isPaused exposes the state so a wave can check it.

Replaying the example under the new lines: pause at 10005 sets pausedAt to 10005. Frames during the pause return early. resume at 30005 moves lastUpdateTime from 10000 to 30000. The frame at 30016 adds 16, so delayCounter is 816 and idleTime is 5016, and nothing fires. The event carries on as if the pause had lasted no time.

With nesting, pause at 1000 and pause again at 2000 leave pausedAt at 1000. The first resume only drops the count to one. The second, at 5000, shifts lastUpdateTime by 4000.

The edge cases are mostly about the -1 marker. If an event is paused before its first onUpdate, lastUpdateTime is -1, resume leaves it alone, and the first update after resume records the time as before. If onReset is called during a pause, it sets lastUpdateTime to -1, and resume again leaves it alone. onReset does not touch the pause count, so a reset does not silently unpause an event that a caller still holds paused. I say so in a comment there. A fresh event starts with the count at zero because the field defaults to zero, so both constructors behave as today. Callers that never pause see no difference at all, since the only new check in onUpdate is false for them.

The header comment describes what drives the event and when it runs, so it gets a sentence about pausing. Tests should pin down several things:
- A repeating event with percentChance 100 does not run during any number of paused updates.
- After resume, the elapsed time counted excludes the paused span to the millisecond.
- Two pauses need two resumes.
- An unmatched resume changes nothing.
- A runOnce event paused after its first update does not run until resumed, and then runs on the next update.

@@ -2,7 +2,9 @@
  * Runs a Runnable once or repeatedly at random times, driven by the frame clock through onUpdate.
  * When repeating, each delay window of minInterval plus 0–499 ms rolls percentChance; once
  * maxInterval passes without a run, a run is forced after an extra random 0–3999 ms. The first
- * onUpdate after construction or onReset only records the time.
+ * onUpdate after construction or onReset only records the time. pause and resume may nest; while
+ * any pause is open onUpdate does nothing, and the paused span is left out of every timer, so a
+ * run never fires just because the game was paused.
  */
 package com.meldario.majumaru.component;
 
@@ -28,6 +30,10 @@
 	Runnable runnable;
 	int delayCounter;
 	int delayCount;
+	
+	//pause
+	int pauseCount;
+	long pausedAt;
 	
 	public Event(int min, int max, int percentChance, Runnable r){
 		// Both bounds get a random 0–1999 ms once per object, so a min of 1000 becomes 1000 to
@@ -56,9 +62,37 @@
 		//prepare first delay count too
 		delayCount = minInterval + randomNumber.nextInt(500); //500 ms delay refresh time
 		everRun = false;
+		//pause state is kept on purpose: a reset does not undo a pause that is still open
+	}
+	
+	/**
+	 * Stops the clock of this event. Calls nest: every pause needs its own resume.
+	 */
+	public void pause(){
+		if(pauseCount == 0)
+			pausedAt = General.currentTimeMillis;
+		pauseCount++;
+	}
+	
+	/**
+	 * Undoes one pause. When the last one is undone, the paused span is skipped, so idleTime
+	 * and delayCounter go on from where they stood when the pause began.
+	 */
+	public void resume(){
+		if(pauseCount == 0)
+			return;
+		pauseCount--;
+		if(pauseCount == 0 && lastUpdateTime != -1)
+			lastUpdateTime += General.currentTimeMillis - pausedAt;
+	}
+	
+	public boolean isPaused(){
+		return pauseCount > 0;
 	}
 	
 	public void onUpdate(){
+		if(pauseCount > 0)
+			return;
 		if(lastUpdateTime == -1)
 			lastUpdateTime = General.currentTimeMillis;
 		else if(runOnce){
